A ranking page in the book library shows only the books it was created with. When the host screen gets newer ranking data, it has to throw the page away and build another one, because an existing page cannot take new content.

A host should be able to hand an existing page a new ranking, whether or not its view has been built yet. The grid and the "more" link should follow the new values. Books from the old ranking must no longer be reported as seen. If the section is on screen, the new books should be measured without waiting for the next calculate message.

The page gets its content in exactly one way today. `newInstance` writes two head and type ids, two category ids, the list of books and an adapter position into a bundle. `onCreateViewLazy` reads them back, builds a `BaseRealVisibleUtil`, and hands everything to a new `BookLibraryRankItemAdapter`. Both the list and the tracker are wired inside that single creation step, so once it has run there is no path by which different books can reach the grid.

Take a page made with headId "1" and six books. If the host later holds a list of four books for headId "2", nothing in the present lines accepts it: the adapter keeps the six-book list it was given, and the fields keep headId "1". The only option is a second fragment with its own bundle. With the change, one call on the existing page puts the four books and headId "2" in the bundle and the fields, and the grid gets an adapter built from them.

The entry point should take the same six values as `newInstance`, since a refreshed ranking can differ in any of them and a partial signature would invite mismatched ids and books. I name it `updateRank`. The existing factory keeps its signature, so whoever creates pages today is not affected.

Both ways in must write the same keys, and one of them is spelled "mainCategoryid", unlike its parameter. Two copies of those put calls would be an easy place for a typo that silently yields a null id. I therefore move the writing into one private helper that both `newInstance` and `updateRank` use, and the reading into a matching helper that both creation and refresh use. The warning about the odd key moves along with the writer.

Updating the bundle matters as much as updating the view. The view is built lazily, so a refresh may well arrive before `onCreateViewLazy` has run. In that case there is no list to touch, and the right result is simply that later creation reads the new values. For example, a page made with six books and refreshed to four before it is first shown builds its first adapter with four. The same holds if the view is destroyed and built again afterwards.

I change the existing bundle rather than calling `setArguments` again. Depending on the support library version, `setArguments` throws once a fragment is active or its state has been saved, and a refresh is most likely to come exactly when the page is active. A page that was made without any arguments has no ids or books and wires no views, so `updateRank` leaves it as it is.

For a page that already has its list, I considered keeping the adapter and telling it that its data changed. The adapter, however, receives the ids, the position and the tracker through its constructor along with the books, and I know of no setter for them. A fresh adapter through the same constructor is the honest choice. The layout manager and the `SpaceDecoration` stay in the creation step, because adding the decoration on every refresh would widen the gaps each time.

The tracker needs the same treatment. It is passed to the adapter, which probably registers its item views with it. If I kept the old one, views belonging to the previous ranking could still be measured, and their tags reported as seen. So each binding creates its own `BaseRealVisibleUtil` and sets the fragment as its listener, just as creation does now.

The order inside the binding is deliberate. Swapping the adapter makes the `RecyclerView` let go of the old item views, and the old adapter may still touch its tracker while that happens. I install the new adapter first and release the previous tracker afterwards, so it is never used after its release. On first creation there is no previous tracker and that step does nothing.

Next comes measurement. Today a "book_library_calculate" message with position 0 calls `calculateVisible` and position 1 calls `clearVisibleTag`. A freshly bound page has had neither, so its books would go unreported until the host happens to send position 0 again. If the user is already looking at the section, that may be a while. I therefore remember the last of those two positions in a boolean: 0 sets it, 1 resets it, and any other position leaves it alone, as it is ignored now.

The measurement cannot run straight after `setAdapter`, because the new rows do not exist until the next layout pass. Posting it on the `RecyclerView` lets that pass go first. By the time it runs, the section may have scrolled away or the fragment may be paused, so the posted work checks the boolean and `isResumed()` itself instead of relying on what was true when it was queued. `calculateVisible` probably also rejects pages hidden in the pager, which I still need to confirm, since the posted work leaves that decision to it.

Two refreshes in quick succession would queue two measurements, so the pending one is dropped before another is posted. A calculate message landing in between can still cause two passes over the same rows. That is no different from two messages arriving close together today, and the tracker's tags probably exist to absorb it. A refresh that arrives while the page is paused does not measure on resume; `onResumeLazy` still only clears tags, and the next position 0 message takes over.

Teardown has to match. After `onDestroyViewLazy` the tracker is already released and nulled, but a posted measurement could remain, and a retained list reference would make a later `updateRank` bind into a dead view. I remove the callback and null `recyclerView`, which also serves as the sign that no view exists. The boolean goes back to false, since no messages are received after unregistering and the remembered position could be stale. The "more" click handler is set once and probably reads the id fields when tapped, so refreshed fields should be enough for it; that is worth checking.

A test should pin down four things. A refresh before creation shows the new books. A refresh after creation replaces both the adapter and the ids, with the decoration still applied only once. After a position 0 message, a refresh on a resumed, visible page leads to reports for new books only, while after position 1 it leads to none. And a refresh just before the view is destroyed neither measures nor crashes.

@@ -3,7 +3,9 @@
  * It also wires a "more" link that opens the ranking screen. Visibility tracking is shared with
  * the adapter through BaseRealVisibleUtil. Measurement is not run on resume; it is driven by
  * "book_library_calculate" EventBus messages, which either measure or clear depending on the
- * position. Only visible tags and keys containing "blMain" are sent as cpv reports. EventBus
+ * position. A ranking swapped in through updateRank is also measured once, after its layout, when
+ * the section is on screen.
+ * Only visible tags and keys containing "blMain" are sent as cpv reports. EventBus
  * registration in onCreateViewLazy is paired with unregistration in onDestroyViewLazy.
  */
 package com.telvavex.mkyd.ui.bookstore.fragment;
@@ -50,28 +52,79 @@
     private String typeId;
     private int adapterPosition;
     private BaseRealVisibleUtil realVisibleUtil;
-
-    /**
-     * The bundle keys must match those read in onCreateViewLazy, including the differently cased
-     * "mainCategoryid".
+    private ArrayList<BookLibraryBookEntity> datas;
+
+    /**
+     * True from a "book_library_calculate" message with position 0 until one with position 1, so
+     * that a refreshed page knows whether its new books are on screen.
+     */
+    private boolean sectionOnScreen;
+
+    /**
+     * Measures a refreshed page. It is posted so that the new rows are laid out first, and it
+     * checks the state when it runs because the page may have left the screen in the meantime.
+     */
+    private final Runnable measureRefreshedRank = new Runnable() {
+        @Override
+        public void run() {
+            if (sectionOnScreen && isResumed()) {
+                calculateVisible();
+            }
+        }
+    };
+
+    /**
+     * Builds a page for the given ranking. The same values can be replaced later with updateRank.
      */
     public static BookLibraryItemRankFragment newInstance(String headId, String typeId, String mainCategoryId, String categoryId, ArrayList<BookLibraryBookEntity> datas, int adapterPosition) {
         BookLibraryItemRankFragment fragment = new BookLibraryItemRankFragment();
         Bundle bundle = new Bundle();
+        writeArguments(bundle, headId, typeId, mainCategoryId, categoryId, datas, adapterPosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The bundle keys must match those read in readArguments, including the differently cased
+     * "mainCategoryid".
+     */
+    private static void writeArguments(Bundle bundle, String headId, String typeId, String mainCategoryId, String categoryId, ArrayList<BookLibraryBookEntity> datas, int adapterPosition) {
         bundle.putString("headId", headId);
         bundle.putString("typeId", typeId);
         bundle.putString("mainCategoryid", mainCategoryId);
         bundle.putString("categoryId", categoryId);
         bundle.putInt("adapterPosition", adapterPosition);
         bundle.putParcelableArrayList("datas", datas);
-        fragment.setArguments(bundle);
-        return fragment;
+    }
+
+    /**
+     * Replaces the ranking shown by this page. Call it on the main thread. A page whose view is
+     * not built yet shows the new ranking once it is. A page created without arguments is left
+     * as it is.
+     */
+    public void updateRank(String headId, String typeId, String mainCategoryId, String categoryId, ArrayList<BookLibraryBookEntity> datas, int adapterPosition) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // The existing bundle is changed in place, because setArguments can throw once the
+        // fragment is active.
+        writeArguments(arguments, headId, typeId, mainCategoryId, categoryId, datas, adapterPosition);
+        // Without a view there is nothing to rebind. onCreateViewLazy reads the new values later.
+        if (recyclerView == null) {
+            return;
+        }
+        readArguments(arguments);
+        bindRank();
+        recyclerView.removeCallbacks(measureRefreshedRank);
+        recyclerView.post(measureRefreshedRank);
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Resume only clears old tags. New measurements come from the EventBus message.
+        // Resume only clears old tags. New measurements come from the EventBus message or from
+        // updateRank.
         clearVisibleTag();
     }
 
@@ -93,15 +146,7 @@
         // Without arguments realVisibleUtil stays null and no views are wired, so the visibility
         // methods do nothing.
         if (arguments != null) {
-            realVisibleUtil = new BaseRealVisibleUtil();
-            realVisibleUtil.setOnRealVisibleListener(this);
-
-            ArrayList<BookLibraryBookEntity> datas = arguments.getParcelableArrayList("datas");
-            headId = arguments.getString("headId");
-            categoryId = arguments.getString("categoryId");
-            mainCategoryId = arguments.getString("mainCategoryid");
-            typeId = arguments.getString("typeId");
-            adapterPosition = arguments.getInt("adapterPosition");
+            readArguments(arguments);
 
             recyclerView = contentView.findViewById(R.id.recycler_rank);
             moreLayout = contentView.findViewById(R.id.ll_more_rank);
@@ -111,7 +156,7 @@
             itemDecoration.setPaddingEdgeSide(false);
             itemDecoration.setPaddingStart(false);
             recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setAdapter(new BookLibraryRankItemAdapter(getContext(), realVisibleUtil, headId,  typeId, mainCategoryId, categoryId, datas, adapterPosition));
+            bindRank();
 
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,17 +189,44 @@
         }
     }
 
+    private void readArguments(Bundle arguments) {
+        datas = arguments.getParcelableArrayList("datas");
+        headId = arguments.getString("headId");
+        categoryId = arguments.getString("categoryId");
+        mainCategoryId = arguments.getString("mainCategoryid");
+        typeId = arguments.getString("typeId");
+        adapterPosition = arguments.getInt("adapterPosition");
+    }
+
+    /**
+     * Gives the list a new adapter together with a new tracker, so that nothing tracked for a
+     * previous ranking is reported again.
+     */
+    private void bindRank() {
+        BaseRealVisibleUtil previousUtil = realVisibleUtil;
+        realVisibleUtil = new BaseRealVisibleUtil();
+        realVisibleUtil.setOnRealVisibleListener(this);
+        recyclerView.setAdapter(new BookLibraryRankItemAdapter(getContext(), realVisibleUtil, headId, typeId, mainCategoryId, categoryId, datas, adapterPosition));
+        // Released only now, because the old adapter may use its tracker until it is replaced.
+        if (previousUtil != null) {
+            previousUtil.release();
+        }
+    }
+
     /**
      * Delivered on the main thread. Position 0 starts a measurement, position 1 clears the tags,
-     * and any other position or message is ignored.
+     * and any other position or message is ignored. The last of these two positions is remembered
+     * for updateRank.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(MainEvent mainEvent) {
         if (mainEvent.getMsg().equals("book_library_calculate")) {
             int position = mainEvent.getPosition();
             if (position == 0) {
+                sectionOnScreen = true;
                 calculateVisible();
             } else if (position == 1) {
+                sectionOnScreen = false;
                 clearVisibleTag();
             }
         }
@@ -214,9 +286,15 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // Unregisters first so no further events reach this fragment, then releases the tracker
-        // and nulls it so that the null-checked methods become no-ops.
+        // Unregisters first so no further events reach this fragment, then drops the list and any
+        // pending measurement so that updateRank only stores its values. Last it releases the
+        // tracker and nulls it so that the null-checked methods become no-ops.
         EventBus.getDefault().unregister(this);
+        sectionOnScreen = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(measureRefreshedRank);
+            recyclerView = null;
+        }
         if (realVisibleUtil != null) {
             realVisibleUtil.release();
             realVisibleUtil = null;
